The call settings test repeats its price story as bare values. The starting price, the price after the drag and the two label texts are typed out separately, and the wheel movement is an unexplained fraction of a height. Only a comment says that three steps up from 10 gives 13, so anyone changing one value has to hunt for the others. The label is also read in two different ways. Make the test state its start, its movement and its expected result clearly and consistently, while checking exactly what it checks today.

The price test sets user 10002's audio price to 10, opens the settings, expects the label 10金币/分钟, moves the wheel, and then expects 13 in three places: on the label after confirming, in the server state after saving, and on the label of a fresh screen. These values are one small sum, but the code never writes that sum down. It appears as separate literals, and the only link between them is a comment saying the drag yields 13 when starting from 10.

The least readable line is the drag itself, which passes minus the wheel's height divided by 5f and multiplied by 3. The 3 is the number of prices to move and the 5 turns the height into steps, but a reader has to work that out by comparing 10 with 13. The meaning is sound; it is only hidden in the arithmetic.

There is a second, smaller awkwardness in how the label is read. Near the top the test keeps a TextView in a local and calls getText().toString() on it. At the end it looks up the same id on the other activity through an inline cast inside contentEquals. Both answer the same question, what audio price the screen shows, so they should look the same.

I want the seeded price and the step count to be the only two numbers chosen, with the raised price defined as their sum. The steps in a wheel height get their own name as a float. All four are class constants, so the relation is stated once at the top and the test body refers to it by name. The user id is also repeated through the test, in the reset, the opening of the screen and both server checks, so it becomes a constant too.

For the label I add one small method that builds the text from a price and another that reads the text from a settings screen. Building the expected text does not weaken the check, because the suffix is still spelled out in the test and is not borrowed from the application. If the screen changed its unit or wording, the comparison would fail just as it does now.

The wheel sequence, from clicking the voice row to pressing confirm, moves into one method that takes the screen and a number of steps. I could name only the numbers and leave the five lines in the test, but then the arithmetic would still sit between the two label checks. With the method, the body reads as a start, a raise by some steps, and an expected result. The click helper is already called from the static openSettings, so a static method can use it in the same way.

Another option would be to take the expected price from the server state once the screen has finished. I reject that because the test would then compare the server with itself and accept any price the wheel happened to land on. The expectation has to come from the starting value and the movement, which are both decided before the screen does anything.

The arithmetic must give the same distance. For a wheel 500 pixels high, the present expression negates 500, divides by 5f to get -100 and multiplies by 3 to get -300. The drag's up event therefore lands 300 pixels above the down event at 200, at a y of -100. The new expression has the same operators in the same order, with a float constant and an int step count, so it also gives -300. Keeping the constant a float matters, because an int 5 would truncate heights that do not divide evenly.

The labels can be followed the same way. Today the first check compares against the literal 10金币/分钟 and the later ones against 13金币/分钟. With the new constants, a price of 10 produces the first string, and 10 plus 3 steps gives 13, which produces the second. The wait at the end compares strings with equals where it used contentEquals against the view's text; after toString the characters compared are the same, so it waits for the same condition.

One detail does shift slightly: after confirming, the label view is looked up again by id, whereas the present code reads the view fetched before the dialog opened. The comment there says the label changes right after confirm, and a fresh lookup on the same activity still observes that. If the screen replaced that view, the new form would read the one currently in place, which is the one a user would see.

The reset at the start has to stay. CallPriceTest also assigns the audio price of user 10002 and names this class in a comment beside it, so the two tests share that value and neither can trust what the other leaves behind. The comment above the reset names 13 and 10 outright, so I reword it to say that the steps are counted from the seeded price. The trailing remark still points at the other test.

No new case is needed, because the behaviour under test is unchanged. What must survive is each existing check: the label before the change, the label after confirming but before saving, the saved price, the single saved picture, and the label on a fresh screen. The picture count of 1 stays a literal, since it is not part of the price sum. The constants are compile-time int values, so they can be assigned to and compared with the price field just as the literals are.

@@ -34,6 +34,19 @@
 /** The chat host sets a call price and a cover from the call-matching list's settings. */
 public class CallSettingTest extends ServerTest {
 
+    private static final String HOST_UID = "10002";
+
+    /** The audio price the host is seeded with, in coins per minute. */
+    private static final int SEEDED_PRICE = 10;
+
+    /** How far the test moves the wheel; each step is one coin. */
+    private static final int PRICE_STEPS = 3;
+
+    private static final int RAISED_PRICE = SEEDED_PRICE + PRICE_STEPS;
+
+    /** How many one-coin steps a drag over the wheel's whole height covers. */
+    private static final float STEPS_PER_HEIGHT = 5f;
+
     /**
      * The same two-event gesture as in CallPriceTest: a down, then an up dy pixels away, with no
      * move events between.
@@ -42,6 +55,25 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+    }
+
+    /** Opens the audio price wheel, drags it up by the given number of steps and confirms. */
+    private static void raiseAudioPrice(CallSettingActivity settings, int steps) {
+        click(settings, R.id.cl_call_setting_voice);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View wheel = dialog.findViewById(R.id.wheelView);
+        drag(wheel, -wheel.getHeight() / STEPS_PER_HEIGHT * steps);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The text the settings screen is expected to show for a price. */
+    private static String priceLabel(int price) {
+        return price + "金币/分钟";
+    }
+
+    private static String shownAudioPrice(CallSettingActivity settings) {
+        TextView audio = settings.findViewById(R.id.tv_audio_price);
+        return audio.getText().toString();
     }
 
     private static CallSettingActivity openSettings(String uid) {
@@ -55,20 +87,15 @@
 
     @Test
     public void priceAndCoverReachServer() throws Exception {
-        // Reset because another test changes this value; the drag below only yields 13 when
-        // starting from 10.
-        server.state().user("10002").audioPrice = 10; // as seeded; CallPriceTest sets it too
-        CallSettingActivity settings = openSettings("10002");
-        TextView audio = settings.findViewById(R.id.tv_audio_price);
-        assertEquals("10金币/分钟", audio.getText().toString());
-        click(settings, R.id.cl_call_setting_voice);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View wheel = dialog.findViewById(R.id.wheelView);
-        drag(wheel, -wheel.getHeight() / 5f * 3);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Reset because another test changes this value, and the steps below are counted from the
+        // seeded price.
+        server.state().user(HOST_UID).audioPrice = SEEDED_PRICE; // CallPriceTest sets it too
+        CallSettingActivity settings = openSettings(HOST_UID);
+        assertEquals(priceLabel(SEEDED_PRICE), shownAudioPrice(settings));
+        raiseAudioPrice(settings, PRICE_STEPS);
         // The label changes right after confirm, before anything is saved; the server is checked
         // only after btn_confirm.
-        assertEquals("13金币/分钟", audio.getText().toString());
+        assertEquals(priceLabel(RAISED_PRICE), shownAudioPrice(settings));
 
         click(settings, R.id.iv_photo_add);
         // The photo picker is never run; its started intent is captured so a result can be fed
@@ -86,12 +113,12 @@
         // The screen finishes once the save is answered, so the server state is read only after
         // that.
         waitFor(settings::isFinishing);
-        assertEquals(13, server.state().user("10002").audioPrice);
-        assertEquals(1, server.state().user("10002").callPics.size());
+        assertEquals(RAISED_PRICE, server.state().user(HOST_UID).audioPrice);
+        assertEquals(1, server.state().user(HOST_UID).callPics.size());
         // A fresh activity shows that the price is read back from the server, not kept in the
         // first screen.
         CallSettingActivity again = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
-        waitFor(() -> "13金币/分钟".contentEquals(((TextView) again.findViewById(R.id.tv_audio_price)).getText()));
+        waitFor(() -> priceLabel(RAISED_PRICE).equals(shownAudioPrice(again)));
     }
 
     @Test
